RowItemLambda takes owner, extra and host as untyped values. Putting the wrong object in one of them only shows up as a bare cast failure while a row is being drawn. Building the item lambda with the wrong objects for its kind should fail straight away, even for an empty list, with an IllegalArgumentException that names the kind, slot, expected type and actual type. Correct calls must behave as they do today.

The constructor declares extra and host as Any?, and the header comment says the same of owner: the three untyped fields hold different objects for each kind and are cast inside each branch. So the compiler accepts any object in any slot, and the contract rests on the caller alone. When a caller gets it wrong, the failure is a cast that throws. That error can name the two classes but knows nothing of the slot or the kind. It also comes when a row is composed, most likely from inside the lazy list machinery, far from the call that mixed up the arguments.

The best moment to report the mistake is construction, because the guilty caller is still on the stack. I want an init block that checks the three untyped fields according to kind, using the types the branches cast to. Wrapping each cast in a helper with a better message would also name the slot, but it would still fail late, and an empty list would hide the mistake completely. Typed factories for each kind would be stronger still, but they would leave the public constructor as loose as it is now, and existing code calls it directly for kinds 0 and 1.

Take kind 0 with null as owner. Today construction succeeds, and the cast to a non-null type throws a NullPointerException once a row is drawn. With the check, construction throws "RowItemLambda kind 0 needs SpaceContentViewModel in owner, got null". Take kind 2 with the integer 5 as owner. Today that is a ClassCastException at the first row; with the check the message is "RowItemLambda kind 2 needs String in owner, got java.lang.Integer".

The else branch of the check has to cover every kind other than 0 and 1, so that an unusual number such as 7 is still treated as a follow list and not rejected. The state parameter needs no check because its type is already declared. The elements of items stay outside this check: they are a matter of the list's contents, not of the slots. The type arguments of MutableState are erased, so only the state object itself can be verified. The exception type changes for wrong calls, and I consider that right for a bad argument; the header comment has to say so, since it currently promises a failing cast.

Correct callers should notice nothing beyond a few instance checks per construction. The secondary constructor delegates to the primary one, so its arguments pass through the same check and satisfy it by their declared types. A test should build each kind with valid objects, then put a wrong object and a null in each slot in turn, with an empty list, and assert that the message names the right kind and slot. It should also pin down that kind 7 with follow-list arguments is accepted.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list at the given index, and kind chooses between a space content
  * card, a region picker row and a followed-user row. The untyped fields owner, extra and host hold
  * different objects for each kind and are cast inside each branch. A caller must therefore put the
- * right objects in the right slots for the kind it passes, or a cast throws. The secondary
+ * right objects in the right slots for the kind it passes, or construction fails with an
+ * IllegalArgumentException that names the kind and the slot. The secondary
  * constructor fixes kind at 2 and places the follow-list arguments in the slots that branch reads.
  */
 package app.space.ui
@@ -51,6 +52,34 @@
     val host: Any?,
     val kind: Int,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        // Checked here and not only at the casts in invoke, so that the stack trace still shows
+        // the caller that mixed up the slots. The types must match those casts.
+        when (kind) {
+            0 -> {
+                checkSlot<SpaceContentViewModel>("owner", owner)
+                checkSlot<MutableState<*>>("extra", extra)
+                checkSlot<MutableState<*>>("host", host)
+            }
+            1 -> {
+                checkSlot<Function3<*, *, *, *>>("owner", owner)
+                checkSlot<MutableState<*>>("extra", extra)
+                checkSlot<MutableState<*>>("host", host)
+            }
+            else -> {
+                checkSlot<String>("owner", owner)
+                checkSlot<AppNavigator>("extra", extra)
+                checkSlot<FollowListViewModel>("host", host)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "RowItemLambda kind $kind needs ${T::class.java.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Puts arguments in the order the follow branch reads them: tab goes to owner, navigator to
